Only one top-level class and one nested class can have a writer at a time. If a nested class declares a nested class of its own, asking for the inner one's writer while the outer one's is in use fails with "JavaInnerClassModelReader is using by other". It also takes the node away from the writer already in use. Two top-level classes open together fail the same way. Different types should be writable at the same time without disturbing each other. Asking again for a type whose writer is still in use must stay an error, and one-at-a-time use should keep reusing writers. Other node kinds stay as they are.

The factory keeps one ClassWriter in classReader and one InnerClassWriter in innerClassReader. Each read creates its writer on first use, checks whether getClassNode() is null, and then binds the new type. The node a writer holds is therefore also its busy flag, and a caller frees the writer by setting that node back to null. This works as long as one type is finished before the next of the same kind begins.

Types do not follow that pattern, because a type can contain other types. readClass sends anything with an enclosing type to readInnerClass, so every level below the top competes for the same single InnerClassWriter. The first nested level gets it. The second level, requested while the first is still open, finds a non-null node and is refused.

Take a type Outer that declares Inner, which in turn declares Deep. Today readClass(Outer) binds the ClassWriter and readClass(Inner) binds the InnerClassWriter. readClass(Deep) then sees that getClassNode() is Inner, sets it to null and throws a RuntimeException with "JavaInnerClassModelReader is using by other". The model is valid, but the factory cannot serve it in nested order.

The refusal also harms a caller that did nothing wrong. The failing request unbinds the writer before it throws, so whoever holds the writer for Inner now holds one with no node. The comment in readClass explains the purpose: the call after the failure should succeed. That is a sensible recovery from a forgotten release, but it is the wrong response when the first holder is legitimately still at work.

The top-level case has the same cause. SourceFile assigns the result of readClass(node) to its writer, and TypeNode also goes through the factory for its own writer. If one top-level type Alpha is still bound when Beta is requested, Beta's request throws "JavaClassModelReader is using by other" and Alpha's writer loses its node. Nothing about two different types makes that a conflict; they only collide because there is a single field.

The smallest remedy would be to keep the fields and overwrite one with a fresh writer whenever the current one is busy. That serves Deep, but the factory then forgets the writer bound to Inner. It could no longer notice a second request for Inner, which is the one overlap that really does suggest a missed release or a type reached through itself. I want to keep that error, so the factory has to remember every writer it has handed out.

So I give each of the two class kinds a small pool. ClassWriterPool holds a list of writers and has one operation, bind, which walks the list, remembers the first writer with no node, and watches for one already bound to the requested type. If it finds the same type, it unbinds that writer and throws, exactly as today. Otherwise it binds the free writer, or creates and keeps a new one when all are busy.

One generic class can serve both kinds because readClass already returns the result of readInnerClass as a ClassWriter, so InnerClassWriter is a subtype and getClassNode and setClassNode work for both. Only construction and the message differ. Construction is an abstract method that each field fills in, and the message is a constructor argument, so both existing texts survive word for word. I use anonymous subclasses and explicit type arguments, which ask little of the language level.

With the pools, the first example runs through. Outer gets the first ClassWriter and Inner the first InnerClassWriter. For Deep, bind finds one writer bound to Inner, which is neither null nor Deep, so it creates a second InnerClassWriter and leaves the first alone. Once Deep is released, a sibling of Deep gets that second writer back, because it is the first free one in the list. The pool grows to the number of writers bound at once, not to the number of types.

In the top-level example, Beta gets a second ClassWriter and Alpha stays bound. If Alpha is requested again before it is released, bind finds its writer, sets the node to null and throws "JavaClassModelReader is using by other". A third request for Alpha then succeeds. I compare nodes by identity, since the question is whether this very node is open, and two distinct types that happen to compare equal should not block each other.

A caller that uses one type at a time sees no difference. The list then contains a single free writer, and bind returns that same instance every time. The public signatures of readClass and readInnerClass do not change, so SourceFile and TypeNode need no adjustment. A null passed to readInnerClass still comes back as a writer with no node, because null matches the free branch before the identity check is reached.

There is a cost. A caller that never releases its writers no longer fails at the next different type; each forgotten writer stays in the list and keeps its node reachable until that type is requested again. Code that works today must already release, because otherwise its next request of that kind throws, so I expect this to matter only after a failure halfway through writing. In return, one aborted type no longer breaks the request for the next, unrelated one.

I leave the other kinds on their single fields. Parameters, imports, attributes and clauses are probably written one after another, not inside one of their own kind, and for them the immediate error is a useful check on releases. The comments need to reflect the split: the header describes one writer per kind, the field comment says each field starts out null, and the readClass comment speaks of the shared ClassWriter. All three would otherwise be wrong for classes.

Tests should pin down the nested case first: three levels held open together, with distinct writers for Inner and Deep and each still returning its own node. Next come two open top-level types, and reuse of the same instance after a release. The last should request a bound type again, expect the exact message, check that the writer was unbound, and confirm that the following request succeeds. Since the factory is a shared singleton, each test has to release what it binds, or it will affect the ones after it.

@@ -1,11 +1,19 @@
 /*
- * Hands out one reusable writer per node kind, each held in a field of one shared factory. A read
- * method creates its writer on first use, binds it to the given node and returns it; the writer
- * stays bound until the caller sets its node back to null. Asking for a writer that is still bound
- * unbinds it and throws, so callers release a writer after each use, as ClassWriter does with
+ * Hands out reusable writers, all kept by one shared factory. A read method creates its writer on
+ * first use, binds it to the given node and returns it; the writer stays bound until the caller
+ * sets its node back to null, so callers release a writer after each use, as ClassWriter does with
  * setFolder(null) and setClause(null).
+ *
+ * Most node kinds have a single writer, and asking for it while it is still bound unbinds it and
+ * throws. Top-level and nested classes have a pool of writers each, because one type can be
+ * written while another is still open: a type that arrives while the other writers are bound gets
+ * a writer of its own, and only asking again for a type that is still bound unbinds its writer and
+ * throws.
  */
 package app.codegen.java;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.node.ClassNode;
 import model.node.Entry;
@@ -33,16 +41,35 @@
 	}
 
 	/**
-	 * Each field stays null until its first read and then holds a writer that is either bound to a
-	 * node or free.
-	 */
-	private ClassWriter classReader;
-
+	 * Writers for top-level classes, as many as have been bound at the same time.
+	 */
+	private final ClassWriterPool<ClassWriter> classReaders = new ClassWriterPool<ClassWriter>(
+			"JavaClassModelReader is using by other") {
+		@Override
+		ClassWriter createWriter() {
+			return new ClassWriter();
+		}
+	};
+
+	/**
+	 * Writers for nested classes, as many as have been bound at the same time; each open nesting
+	 * level takes one.
+	 */
+	private final ClassWriterPool<InnerClassWriter> innerClassReaders = new ClassWriterPool<InnerClassWriter>(
+			"JavaInnerClassModelReader is using by other") {
+		@Override
+		InnerClassWriter createWriter() {
+			return new InnerClassWriter();
+		}
+	};
+
+	/**
+	 * This field and those below stay null until their first read and then hold a writer that is
+	 * either bound to a node or free.
+	 */
 	private AttributeWriter attributeReader;
 
 	private JavaMethod operationReader;
-
-	private InnerClassWriter innerClassReader;
 
 	private JavaAttribute parameterReader;
 
@@ -85,35 +112,22 @@
 
 	/**
 	 * Nested classes go to readInnerClass so they get the indented writer; only top-level classes
-	 * use the shared ClassWriter.
+	 * use a plain ClassWriter. Different classes can be bound at the same time; asking again for
+	 * one that is still bound throws.
 	 */
 	public ClassWriter readClass(TypeNode classNode) {
 		if (classNode.hasEnclosing()) {
 			return readInnerClass(classNode);
 		}
-		if (classReader == null) {
-			classReader = new ClassWriter();
-		} else if (classReader.getClassNode() != null) {
-			// The writer is unbound before the exception, so the call after this failure gets the
-			// writer instead of failing again.
-			classReader.setClassNode(null);
-			throw new RuntimeException(
-					"JavaClassModelReader is using by other");
-		}
-		classReader.setClassNode(classNode);
-		return classReader;
-	}
-
+		return classReaders.bind(classNode);
+	}
+
+	/**
+	 * A nested class can declare nested classes of its own, so this may be called again while the
+	 * writer of the outer level is still bound; each level then has its own writer.
+	 */
 	public InnerClassWriter readInnerClass(TypeNode classNode) {
-		if (innerClassReader == null) {
-			innerClassReader = new InnerClassWriter();
-		} else if (innerClassReader.getClassNode() != null) {
-			innerClassReader.setClassNode(null);
-			throw new RuntimeException(
-					"JavaInnerClassModelReader is using by other");
-		}
-		innerClassReader.setClassNode(classNode);
-		return innerClassReader;
+		return innerClassReaders.bind(classNode);
 	}
 
 	public AttributeWriter readAttribute(MethodNode attributeNode) {
@@ -225,4 +239,48 @@
 	public ImportWriter readModel(ImportNode importNode) {
 		return readDependency(importNode);
 	}
+
+	/**
+	 * The writers of one class kind. It keeps every writer it has created, bound or free, so that
+	 * it can reuse the free ones and recognise a type that is still bound.
+	 */
+	private abstract static class ClassWriterPool<W extends ClassWriter> {
+
+		private final List<W> writers = new ArrayList<W>();
+
+		private final String inUseMessage;
+
+		ClassWriterPool(String inUseMessage) {
+			this.inUseMessage = inUseMessage;
+		}
+
+		abstract W createWriter();
+
+		/**
+		 * Binds the first free writer to the type, or a new one if all are bound. Writers bound to
+		 * other types are left alone.
+		 */
+		W bind(TypeNode classNode) {
+			W free = null;
+			for (W writer : writers) {
+				Object bound = writer.getClassNode();
+				if (bound == null) {
+					if (free == null) {
+						free = writer;
+					}
+				} else if (bound == classNode) {
+					// The writer is unbound before the exception, so the call after this failure
+					// gets a writer instead of failing again.
+					writer.setClassNode(null);
+					throw new RuntimeException(inUseMessage);
+				}
+			}
+			if (free == null) {
+				free = createWriter();
+				writers.add(free);
+			}
+			free.setClassNode(classNode);
+			return free;
+		}
+	}
 }
